On the loan bill approval screen, tapping a non-image attachment without the storage permission only brings up the permission request. Once the approver grants it, nothing opens and they have to find and tap the same file again. If they refuse, the screen says nothing, and when the system no longer shows its prompt the tap looks dead. Granting the permission should carry straight on to the file that was tapped, even if the screen is recreated meanwhile. Refusing should explain why the file cannot be shown and offer a way to the app's system settings, continuing from there once the permission is on.

The item click handler for the file list stores the tapped address in fileAddress and then splits two ways. If checkPermissionAllGranted says the storage permission is held, it calls CommonUtils.previewFile. If not, it calls requestPermissions with PermissionsUtils.codeStorage and the handler ends. The preview sits only in the else branch, so the path that asks for the permission never reaches it by itself.

The address is already in a field, set before the check, so the screen remembers what was tapped. What it lacks is the second half: something that receives the answer and uses that address. Opening a file on a device without the permission therefore costs two taps, and nothing tells the approver that the second one is needed.

Refusal is worse. The handler shows no message in that branch, so a refused request leaves the bill exactly as it was. Once the user has refused for good, Android answers further requests without a prompt. From then on each tap produces no visible effect at all, on a screen where the attachment may be what the approver needs to read before deciding.

Take an attachment whose address is "a/contract.pdf", with the permission not yet held. Under the present lines the tap sets fileAddress to that string, the system prompt appears, the user allows it, and the bill is simply there again with no preview. Under the new lines the tap also sets previewPending to true. When the answer arrives, onRequestPermissionsResult finds the permission held and calls previewFile with "FOL" and "a/contract.pdf". With the permission already held, that same call happens directly on the tap, as it does today.

I want a separate flag rather than treating a non-null fileAddress as the sign that a file is waiting. The address stays set after a file has been opened, so on its own it cannot tell a finished tap from an unfinished one. openPendingFile clears previewPending before calling the preview, so one tap leads to at most one preview, and a later result that belongs to nothing is ignored.

In the result callback I check the permission again through the same helper instead of walking through grantResults. That keeps one definition of "allowed" for the tap, the prompt and the return from settings. grantResults still matters in one case: Android delivers empty arrays when a request is cancelled, which can happen if a second tap lands while the first request is still open. Treating that as a refusal would show the denial dialog over the prompt and drop the waiting file, so an empty result returns early and leaves the flag alone for the real answer.

For a real refusal I use showCenterButtonDialog with a cancel and a confirm text, in the style of this screen's other confirmations, where position 3 is the confirm button. Simply asking again from that dialog is tempting but useless for someone whose prompt is suppressed, because they would only come round to the same dialog. The app's details page in system settings works for both kinds of refusal, and Intent, Settings and Uri are all it needs.

I clear previewPending before showing that dialog and set it again only when the user chooses to go to settings. I am not certain that every way of closing the dialog calls back, so relying on a cancel callback to clear the flag would be fragile. With this order, cancelling, pressing back or losing the dialog to a rotation all leave the same state: nothing waiting, and the next tap starts afresh.

On return, onActivityResult cannot learn anything from the result code, since the settings page does not report whether a permission was changed. So it checks the permission itself. If it is held, the waiting file opens; if not, the flag is cleared and a short toast says the attachment cannot be viewed. I prefer a toast to the dialog at this point, because the user has just been to settings and should not be sent round in a loop. REQUEST_STORAGE_SETTINGS keeps this return apart from any other activity result.

The activity can be recreated while the prompt or the settings page is in front, by rotation or because the process was reclaimed. The new instance would start with a null address and receive the answer with nothing to apply it to. Saving fileAddress and previewPending in onSaveInstanceState and reading them back in onCreate covers this. The preview needs only the address and the fixed "FOL", so it does not have to wait for getHttp to bring the bill details back.

An alternative would be to resume from onResume whenever the flag is set and the permission is held. That needs fewer callbacks, but it runs on every return to the screen and cannot tell a refusal from an answer that has not come yet. The two result callbacks say which question was answered, and so they are the better place to decide between opening and explaining.

Both overrides call super first, so whatever the base activity does with results still happens. Two things remain to be checked: that the base class does not already show its own message for a refused storage request, which would double up with mine, and that showCenterButtonDialog is safe to call from the permission callback. I expect it is an ordinary dialog, which would be fine there.

The screen is started both from an approval list adapter and from a push notification click, and neither needs to know about any of this. The Intent extras are read by init as before, and the detail request goes out in the same place. The visible differences are confined to attachments: the file opens after a grant, a dialog follows a refusal, and a toast follows a fruitless trip to settings.

A test should pin down the grant path, with one previewFile call carrying the tapped address, and then a second storage result that opens nothing. It should cover a refusal showing the dialog, the cancel choice leaving nothing pending, and an empty result leaving the pending file in place so that a following grant still opens it. It should also recreate the activity between the tap and the answer, and return from settings once with the permission and once without. Tapping two different files in succession should open the later one, because fileAddress holds the most recent tap.

@@ -6,15 +6,19 @@
  * dialog, posts a commit request whose reply arrives as what 200. A successful commit, or a bill
  * that can no longer be approved, ends the screen with result code 100. The response map, the
  * attachment lists and the decision fields are shared by the listeners, the handler and both
- * request methods.
+ * request methods. A tapped file that first needs the storage permission is kept as pending, also
+ * across recreation of the screen, and opens once the permission is granted in the system prompt
+ * or in the app settings.
  */
 package com.zx.imoa.Module.FOL.LoanBill.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,9 +131,24 @@
     private EnclosureAdapter e_adapter = null;
     private ProcedureAdapter state_adapter = null;
     /**
-     * Address of the file tapped most recently, set before the storage permission check.
+     * Address of the file tapped most recently, set before the storage permission check and kept
+     * in the saved instance state.
      */
     private String fileAddress = null;
+    /**
+     * True while the file at fileAddress still waits to be opened, that is from the tap until the
+     * preview starts or the permission is refused.
+     */
+    private boolean previewPending = false;
+    /**
+     * Request code for the trip to the app settings page after a refused storage permission.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1101;
+    /**
+     * Saved instance state keys for fileAddress and previewPending.
+     */
+    private static final String STATE_FILE_ADDRESS = "state_file_address";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
     /**
      * Bill id. It is sent as fol_fina_bill_id when loading details and as order_ids when
      * committing.
@@ -156,10 +175,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission prompt or the settings page is in
+        // front; the answer then arrives at this new instance.
+        if (savedInstanceState != null) {
+            fileAddress = savedInstanceState.getString(STATE_FILE_ADDRESS);
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        }
         // init reads the Intent extras before getHttp puts order_id and
         // fol_fina_bill_subsidiary_id into the request.
         init();
         getHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ADDRESS, fileAddress);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
     }
 
     private void init() {
@@ -242,11 +274,14 @@
                 // Index i points into file_path because setData built e_adapter on that same list.
                 fileAddress = CommonUtils.getO(file_path.get(i), "attachment_address");
 
+                previewPending = true;
+
                 //存储权限验证
-                if (!requestPermissions.checkPermissionAllGranted(LoanBillApprovalActivity.this, PermissionsUtils.BaseStoragePermissions)) {
+                if (hasStoragePermission()) {
+                    openPendingFile();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult, which opens the file.
                     requestPermissions.requestPermissions(LoanBillApprovalActivity.this, PermissionsUtils.BaseStoragePermissions, PermissionsUtils.codeStorage);
-                } else {
-                    CommonUtils.previewFile(LoanBillApprovalActivity.this, "FOL", fileAddress);
                 }
             }
         });
@@ -295,6 +330,41 @@
         }
     };
 
+    //存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionsUtils.codeStorage || !previewPending) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example by a second tap while the
+        // prompt is open. It is not a refusal, so the file stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openPendingFile();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    //从系统设置页返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || !previewPending) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (hasStoragePermission()) {
+            openPendingFile();
+        } else {
+            previewPending = false;
+            ToastUtils.getInstance().showShortToast("未开启存储权限，无法查看附件！");
+        }
+    }
+
     //获取详情数据
     public void getHttp() {
         // This local request map shadows the field map, so building the request never touches the
@@ -390,6 +460,40 @@
         row = CommonUtils.getList(map, "flow_list");
         state_adapter = new ProcedureAdapter(this, row);
         nl_procedure.setAdapter(state_adapter);
+    }
+
+    private boolean hasStoragePermission() {
+        return requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseStoragePermissions);
+    }
+
+    //打开等待查看的附件
+    private void openPendingFile() {
+        // Cleared first, so one tap leads to at most one preview.
+        previewPending = false;
+        CommonUtils.previewFile(this, "FOL", fileAddress);
+    }
+
+    //存储权限被拒绝
+    private void showStorageDeniedDialog() {
+        // The file is pending again only if the user goes on to the settings page, however else
+        // the dialog is closed.
+        previewPending = false;
+        showCenterButtonDialog("取消", "去设置", "查看附件需要<font color='#ff8d01'>存储权限</font>，是否前往设置开启？", new DialogCallback() {
+            @Override
+            public void onPosition(int position) {
+                if (position == 3) {
+                    previewPending = true;
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
     }
 
     //审批提交
